The flare gun map list can only show every map, in source order, and it trusts the image and name lists to be the same length. Its row count comes from the names alone, so one missing image makes binding that row throw. Tapping also sends the row's on-screen position, which only works while rows and source entries line up one to one. Users should be able to narrow the list by typing part of a map name. Tapping a map must still open that exact map, and unequal lists must no longer crash the screen.

Today the adapter keeps two parallel lists, `mapsimage` and `maps`. `getItemCount` returns `maps.size()`, and `onBindViewHolder` reads `mapsimage.get(i)` and `maps.get(i)` with the adapter position `i`. The existing comment spells out the failure. With three names and two images, the adapter reports three rows, and binding row 2 calls `mapsimage.get(2)` and throws IndexOutOfBoundsException. Nothing pairs the two lists. The adapter simply hopes they agree.

The click handler has a related weakness. It sends `getLayoutPosition()` under the "position" extra. The receiving screen works from the index alone, so the on-screen position has to equal the index into the source lists. That holds only because every row is shown in source order. The moment the list is narrowed, row 0 on screen might be source entry 4, and Zoomactivity would open the wrong map.

The feature I want is a name filter. A caller passes in some text, and the list shows only the maps whose names contain it, ignoring case. To make that safe, I keep a list of source indexes, `shown`, in display order. Each entry points into both `mapsimage` and `maps`. A helper rebuilds `shown` by walking from 0 up to the smaller of the two list sizes and keeping every index whose name matches the current query. `getItemCount` returns `shown.size()`. `onBindViewHolder` looks up the source index first and then reads both lists with it. The same walk also fixes the length mismatch: past the shorter list there is simply no row, so there is nothing to read out of range.

The tap target is the other half. I could have the ViewHolder call `getAdapterPosition()` and translate it through `shown`. That reaches back into the adapter at click time, when the list may just have been re-filtered. It is simpler and more robust to store the source index on the ViewHolder when it is bound and send that. I give the holder an `index` field that starts at `RecyclerView.NO_POSITION`, and the click handler does nothing if the holder was never bound. The extra keeps its name, "position", and keeps its meaning, an index into the source lists, because the receiving screen is built around that.

The public surface grows by two methods. `filter(String)` stores the lowered, trimmed query, rebuilds `shown` and calls `notifyDataSetChanged()`. A null or blank text clears the filter. `refresh()` rebuilds with the current query, for when the caller changes the underlying lists. The caller passes `Zoomactivity.mapsimage` and `Zoomactivity.maps` straight into the constructor, so those are shared lists that could change underneath the adapter. `notifyDataSetChanged` is coarse, but the list is a handful of maps, and a diff would be overkill here. I use `Locale.ROOT` for lowering so that matching does not depend on the device language, which needs a `java.util.Locale` import.

Existing callers keep working. The constructor signature is unchanged, and the constructor builds the rows itself, so a screen that never calls `filter` sees exactly what it saw before when the lists match. With names A, B, C and three images, `shown` is [0, 1, 2]. Row 1 binds image 1 and name B, and tapping it sends position 1, just as `getLayoutPosition()` did. The one visible difference is the mismatch case. With names A, B, C and two images, the list used to crash while binding row 2. Now it shows two rows, A and B, and leaves C out.

Now a filtered example. With names "Erangel", "Miramar" and "Sanhok", calling `filter("SAN")` turns the query into "san", and `shown` becomes [2]. The single row binds image 2 and the text Sanhok. Tapping it sends position 2, where the current code would have sent 0 and opened Erangel. Calling `filter(null)` or `filter("  ")` brings back all three rows.

A few edge cases need care. A null name in `maps` cannot match a non-empty query, so it is skipped while filtering, but it still shows when no filter is set, as it does today. The trimmed query being empty is treated the same as no filter. The header comment and the field comments describe row i reading index i and sending the row position. Both become false, so I rewrite them, along with the comments in `getItemCount` and the click handler.

A test should pin down several things. Equal-length lists with no filter give the same count and the same bound values as before. Unequal lists give a count equal to the shorter size and never throw. A filter matches regardless of case and keeps display order. A cleared filter restores every row. And the click extra carries the source index, not the display position, after filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows map rows built from two parallel lists, one of image resource IDs and one of names, and
- * opens Zoomactivity with the tapped row's position. Row i takes mapsimage.get(i) and maps.get(i).
+ * opens Zoomactivity with the tapped map's index in those lists. Rows can be narrowed by name;
+ * each shown row remembers which source index it came from.
  * The ViewHolder's click listener uses the adapter's context.
  */
 package bg.dallerel.Adapter;
@@ -19,22 +20,61 @@
 import bg.dallerel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewAdapterFlaremap extends RecyclerView.Adapter<RecyclerViewAdapterFlaremap.ViewHolder> {
 
     Context context;
     /**
-     * Read at the same index as maps; it must hold at least as many entries as maps, since the
-     * count comes from maps.
+     * Paired with maps by index when the rows are built; entries beyond the shorter of the two
+     * lists are left out instead of being read past the end.
      */
     ArrayList<Integer> mapsimage;
     ArrayList<String> maps;
+    /**
+     * Source indexes of the rows currently shown, in display order. Each entry points into both
+     * mapsimage and maps, so a filtered list still opens the right map.
+     */
+    ArrayList<Integer> shown = new ArrayList<>();
+    /** Lowercased name filter, or null when every map is shown. */
+    String query;
 
     public RecyclerViewAdapterFlaremap(Context context, ArrayList<Integer> mapsimage, ArrayList<String> maps) {
 
         this.context = context;
         this.mapsimage = mapsimage;
         this.maps = maps;
+        buildRows();
+    }
+
+    /**
+     * Shows only the maps whose name contains the given text, ignoring case. A null or blank
+     * text shows every map again.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows after mapsimage or maps has changed, keeping the current filter.
+     */
+    public void refresh() {
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    void buildRows() {
+        shown.clear();
+        int count = Math.min(mapsimage.size(), maps.size());
+        for (int index = 0; index < count; index++) {
+            String name = maps.get(index);
+            if (query == null || query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                shown.add(index);
+            }
+        }
     }
 
     @NonNull
@@ -50,22 +90,25 @@
     public void onBindViewHolder(@NonNull RecyclerViewAdapterFlaremap.ViewHolder viewHolder, int i) {
 
 
-        viewHolder.image_map.setImageResource(mapsimage.get(i));
-        viewHolder.name_map.setText(maps.get(i));
+        int index = shown.get(i);
+        viewHolder.image_map.setImageResource(mapsimage.get(index));
+        viewHolder.name_map.setText(maps.get(index));
+        viewHolder.index = index;
 
     }
 
     @Override
     public int getItemCount() {
-        // The count uses maps only. With 3 names and 2 images, binding row 2 calls
-        // mapsimage.get(2) and throws IndexOutOfBoundsException.
-        return maps.size();
+        // Only rows that exist in both lists and match the filter are counted, so 3 names
+        // and 2 images give 2 rows.
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image_map;
         TextView name_map;
+        int index = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,9 +121,12 @@
                 public void onClick(View view) {
 
 
-                    // Sends the row position under "position" and not the name, so the receiving
-                    // screen works from the index alone.
-                    context.startActivity(new Intent(context, Zoomactivity.class).putExtra("position", getLayoutPosition()));
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Sends the bound map's source index under "position" and not the name or the
+                    // on-screen row, so the receiving screen opens the same map even when filtered.
+                    context.startActivity(new Intent(context, Zoomactivity.class).putExtra("position", index));
                 }
             });
 
